Stopping an upgrade query does not reliably stop its results. `stopQuery` only asks the upgrade library to stop and swallows any failure. The listener given to the library keeps forwarding to the caller's handler, so a caller that has moved on can still be called back.

Once `stopQuery` has been called, no query started before it should deliver further listener callbacks, whether or not the library honours the stop. A query still being set up at that moment should not be launched. Queries started afterwards must report normally, and the library must not break when a late callback is ignored.

The adapter starts a query by building a proxy for the library's listener interface and handing it to `doQueryProgress`. Today the proxy is built directly around the caller's `InvocationHandler`, so every call the library makes on the listener lands in the caller's code for as long as the library holds that object. Nothing in this path knows about stopping.

`stopQuery`, for its part, does a single thing: it looks up `doStopQuery` reflectively and invokes it on the singleton. The header comment says that failures inside the operations are swallowed and become no-ops. For a stop that is a poor outcome, because if the lookup or the call fails, the query carries on and the caller has no sign of it. Even when the call succeeds, a result that the library has already scheduled can probably still arrive afterwards. I can't control how the library behaves, but the adapter owns the listener, and that is where the promise can be kept.

The need is therefore a link between the stop and the listeners handed out earlier. The simplest candidate is to remember the current listener and mark it as stopped. I don't like that, because two queries may overlap. Remembering only the latest would leave the earlier one talking after a stop, and silencing the earlier one as soon as a second starts would be a new behaviour that nobody needs. Keeping a list would also mean deciding when entries leave it, and the adapter has no notion of a query being finished.

A counter avoids all of that. `stopCount` goes up by one on each `stopQuery`, and each query notes its value when it starts. A listener is live exactly while the current count equals the one it noted. One stop then silences every query begun before it, overlapping or not, with no references held and nothing to clean up. It has to be static, since the operations work on the library's one singleton, and a stop through one adapter object reaches the same helper as a query started through another. An `AtomicInteger` covers callers and library callbacks on different threads.

The order inside `stopQuery` matters. I raise the count before touching the library, outside the try block. That way a failing reflective call cannot skip it, and anything the library calls on the listener while it is stopping is dropped as well. The second point is a visible choice: if the library reports the stop itself through the listener, the caller no longer hears it. I think that follows from the plain meaning of a stop, and an exception for certain callbacks would need knowledge of the listener's methods that the adapter does not have.

In `startQuery` I read the count as the very first step, before initialization. Setup consists of several reflective calls and may take a while, so a stop can come from another thread in the middle of it. If I read the count only when the listener is created, such a stop would be missed and the query would run as if nothing had happened. With the early read, I can ask once more just before `queryMethod.invoke` and return if the query has been stopped. A stop that lands after that last check still silences the listener, although the library may do the work for nothing.

Take concrete values. The count is 0, a query starts and notes 0, then `stopQuery` runs and `doStopQuery` throws. Later the library calls a listener method. Under the present lines the caller's handler is invoked with that method and its arguments. Under the new ones the count is 1, which differs from 0, so the handler is not invoked. If the caller then starts another query, it notes 1, the count is still 1, and its callbacks go through unchanged.

Ignoring a callback still requires a return value. If the handler behind a proxy returns null for a method declared to return a primitive, the proxy throws a `NullPointerException` into the calling code, here the library. So the ignored call answers with the zero value of the declared type: false for a boolean, 0 for an int, and null for void and references. Reading the sole element of a fresh one-element array of that type yields the right boxed value without a chain of comparisons. Void has to be handled first, since an array of void cannot be created.

The proxy also routes `hashCode`, `equals` and `toString` to its handler. Those are not query results, and the library may keep listeners in a collection, where a hash that turns to 0 after a stop would make the entry impossible to find. I keep forwarding methods declared by `Object` in every case, so they give exactly what the caller's handler gives today.

Wrapping the handler has one side effect to guard against. `Proxy.newProxyInstance` rejects a null handler, and the outer catch drops that exception, so a null callback currently means that no query starts. With a wrapper in between, the proxy would be created happily and the failure would move into the library's callback. The wrapper's constructor therefore throws for null itself, and the same catch absorbs it at practically the same point.

What callers will notice is limited to the silence after a stop. Code that calls `stopQuery` as routine cleanup and still waits for a later callback from that query would stop receiving it, so the call sites should be checked for this. A callback already past the check when the stop arrives will still complete, and waiting for it would risk a deadlock when the stop is issued from inside a callback.

Tests with a fake helper class should pin down that a callback before the stop reaches the handler, that one after it does not even when `doStopQuery` throws, and that a later query delivers again. They should also cover two overlapping queries silenced by one stop, a late call to a boolean method returning false, `hashCode` still being forwarded, and a stop issued during `initialize` preventing `doQueryProgress` from being called.

@@ -3,8 +3,10 @@
  * reflection. Only the helper class is cached statically, and each operation fetches the singleton
  * through getInstance when it runs. startQuery first tries initialize on the singleton and then
  * builds a configure object with default flags off. It then calls doQueryProgress without a
- * Context, passing a proxy that forwards listener callbacks to the caller's handler. Failures
- * inside the operations are swallowed, which makes them no-ops.
+ * Context, passing a proxy that forwards listener callbacks to the caller's handler until
+ * stopQuery is called. From then on the callbacks of every earlier query are dropped here, even if
+ * the library itself fails to stop. Failures inside the reflective calls are swallowed, so the
+ * library is then simply left alone.
  */
 package com.vivo.ic.crashcollector.upgrade;
 
@@ -12,9 +14,11 @@
 
 import com.vivo.ic.crashcollector.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpgradeSdk500 extends UpgradeSdkBase {
     /**
@@ -23,6 +27,13 @@
     public static Context appContext;
 
     public static Class upgradeClass;
+
+    /**
+     * Number of stopQuery calls so far. A query remembers the value it started with and counts as
+     * stopped once the two differ. It is static because all instances drive the same library
+     * singleton.
+     */
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     public UpgradeSdk500(Context context) {
         appContext = context.getApplicationContext();
@@ -37,6 +48,9 @@
 
     @Override
     public final void stopQuery() {
+        // Comes first and outside the try block, so that earlier queries fall silent even when the
+        // library cannot be told to stop.
+        stopCount.incrementAndGet();
         try {
             // The singleton is looked up again on every call instead of being cached.
             upgradeClass.getDeclaredMethod("doStopQuery", new Class[0]).invoke(upgradeClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]), new Object[0]);
@@ -70,6 +84,8 @@
 
     @Override
     public final void startQuery(InvocationHandler callback) {
+        // Read before any setup, so that a stop arriving during the setup is noticed as well.
+        int startedAt = stopCount.get();
         try {
             try {
                 // Initialization runs on every query, and its failure is ignored so that the query
@@ -101,11 +117,16 @@
             if (classLoader == null) {
                 return;
             }
-            // The proxy forwards each listener callback to the caller's handler and is built with
-            // the listener's class loader.
-            Object listener = Proxy.newProxyInstance(classLoader, new Class[]{listenerClass}, callback);
+            // The proxy forwards each listener callback to the caller's handler until the query is
+            // stopped, and is built with the listener's class loader.
+            StoppableCallback stoppable = new StoppableCallback(callback, startedAt);
+            Object listener = Proxy.newProxyInstance(classLoader, new Class[]{listenerClass}, stoppable);
             Object instance = upgradeClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
             if (queryMethod == null) {
+                return;
+            }
+            if (stoppable.isStopped()) {
+                // Stopped while it was being set up, so the query is not launched at all.
                 return;
             }
             // The exit callback is passed as null; any exception raised here is dropped by the
@@ -114,4 +135,48 @@
         } catch (Throwable e2) {
         }
     }
+
+    /**
+     * Handler behind the listener proxy of one query. It passes callbacks on to the caller's
+     * handler and ignores them once stopQuery has been called after the query started.
+     */
+    private static final class StoppableCallback implements InvocationHandler {
+        private final InvocationHandler callback;
+        private final int startedAt;
+
+        StoppableCallback(InvocationHandler callback, int startedAt) {
+            if (callback == null) {
+                // A proxy cannot be built on a null handler, and the wrapping must not hide that.
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+            this.startedAt = startedAt;
+        }
+
+        boolean isStopped() {
+            return stopCount.get() != startedAt;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString arrive here too. They are not query results, so they
+            // are forwarded even after a stop.
+            if (method.getDeclaringClass() == Object.class || !isStopped()) {
+                return callback.invoke(proxy, method, args);
+            }
+            return emptyResult(method.getReturnType());
+        }
+
+        /**
+         * Result for an ignored callback. Returning null for a primitive type would make the proxy
+         * throw into the library, so those types get their zero value.
+         */
+        private static Object emptyResult(Class type) {
+            if (type == Void.TYPE || !type.isPrimitive()) {
+                return null;
+            }
+            // A new array is filled with the zero value of its element type.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
